The itinerary list builder returns every entry of the JSON array, whatever it holds. A screen that needs only the itineraries of one parent, or only those with enough points to draw a line, has to sort through the result itself, and an entry that arrives without a path gives callers a null point list to trip over. Let callers ask the builder for the itineraries of a given parent, for those with a minimum number of points, or for both together. A builder used without any such request must return exactly what it returns today.

The builder has one operation. buildItemList hands the document to Gson, stores the result in itineraryItemArrayList and returns that list as it is. Nothing between the fromJson call and the return looks at what the entries contain, so the caller gets the whole array, in document order, including entries it has no use for.

The two things a caller most plausibly wants to choose by are already on the model. Each item has a public parent string, and each item has a point list reachable through getPointList. The comment on the fields says that a missing JSON field leaves the default in place, and parent defaults to null. An entry without a path probably ends up the same way, with a null point list, because Gson goes through the blank constructor.

That second case matters in practice. The offline map loader runs a for-each directly over itinerary.getPointList(), and a null there throws a NullPointerException. The online loader reads the same getter. An itinerary with no points, or with only one, cannot become a visible line anyway, so it is reasonable to let a caller say up front that it wants none of those.

Take a document with two entries: id 1 with parent "a" and three coordinates, and id 2 with parent "b" and no pointList key. At present buildItemList returns a list of two items, and the second one answers null from getPointList. There is no way to ask for less. With forParent("a") set, the result is a list holding only id 1. With withMinPoints(2) alone, the result is also only id 1, because a missing path counts as zero points. With forParent("b") and withMinPoints(2) together, nothing qualifies and the result is an empty list.

I want both choices on the Builder, as chained methods that return the builder. The class is already called Builder but has nothing to configure, so this is where a reader would look for options. The alternative is extra parameters on buildItemList, or overloads of it. Two optional criteria would already need several signatures, and a call such as buildItemList(json, null, 2) says little about what it means. Leaving the existing signature alone also means that every present call compiles and behaves as before.

Another possibility is to put predicates on the itinerary itself, something like a check for belonging to a parent. I prefer to keep new members off the model. The header describes it as something that travels between Android components with a strict parcel field order, and it is probably serialised in other ways too, so its shape should not move for the sake of a reading option. The selection belongs to the act of reading the list, and for that the public parent field and the existing getter are enough.

The default case has to be exact. When no parent is set and the minimum is zero, the selection step returns the very list that Gson produced, not a copy. Order, contents and even a literal null element in the array stay as they are now. The null result for a blank document also survives, since a null list is passed straight back before any filtering.

Once a selection is active, a null element can satisfy neither criterion, so it is dropped. That is a small difference from the unfiltered result, but it only occurs for callers who opt in, and they are better served without it. Entries that are kept keep their relative order, because the loop walks the parsed list from the front and appends.

An empty result and a null result should not be confused. Null continues to mean that there was nothing to parse, and an empty list means that the document was read but nothing in it was accepted. The return description of buildItemList currently mentions only the blank document, so it has to state the empty case as well.

For the parent criterion I use exact string equality, called on the requested value so that an item with a null parent simply fails to match. Passing null to forParent switches the criterion off again, which makes it easy to forward an optional value. The consequence is that this method cannot ask for itineraries that have no parent at all. I accept that and say so in its description, since nothing I can see needs it.

For the path criterion I take a number instead of a plain yes or no. A caller drawing a line wants at least 2, while one that only centres a camera may be content with 1, and a switch would have to settle on one of these for everybody. Zero or a negative number means no restriction, which falls out of testing for a minimum above zero. The count is the size of the list; it does not judge whether each coordinate is sensible, which remains the renderer's concern.

The options stay on the builder after a call, so one configured builder can read several documents with the same selection. There is no reset method, because passing null or 0 clears each option separately. JsonSyntaxException remains declared on buildItemList, and since the selection runs only after parsing it has no part in how a malformed document fails.

Tests should pin the unconfigured builder first: the two-entry document above still gives both items, and a blank string still gives null. Then each option alone, both together, and the case where nothing matches, which must be an empty list and not null. A last check should cover the boundary: with a minimum of 2, an itinerary with exactly two points is kept and one with a single point is not. Existing loaders need no change now; whether they should start asking for a minimum is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Itinerary model: a polyline of coordinates with styling fields. The nested Builder reads a list
- * of them from a JSON array with Gson, and the class is passed between Android components as a
+ * of them from a JSON array with Gson, optionally narrowed to one parent and to itineraries with
+ * a minimum number of points, and the class is passed between Android components as a
  * Parcelable. Writing and reading the parcel must use the same field order: id, parent, color,
  * alpha, thickness, then the typed point list.
  */
@@ -36,7 +37,8 @@
 
     /**
      * A JSON entry that lacks one of these fields keeps these defaults, because Gson constructs
-     * items through the blank constructor.
+     * items through the blank constructor. An entry without a parent therefore never matches
+     * {@link Builder#forParent(String)}.
      */
     public String parent = null;
     public String color = null;
@@ -60,6 +62,10 @@
         // Blank constructor
     }
 
+    /**
+     * @return The path of this itinerary, or null when none was set. Lists read from JSON can leave
+     * such itineraries out with {@link Builder#withMinPoints(int)}.
+     */
     public ArrayList<LMPoiCoord> getPointList() {
         return pointList;
     }
@@ -87,14 +93,25 @@
 
     /**
      * {@link LMItineraryItem} list builder object.
+     * <p>
+     * Without further calls every entry of the document is returned. The selection made with
+     * {@link #forParent(String)} and {@link #withMinPoints(int)} stays set, so one builder can read
+     * several documents in the same way.
      */
     public static class Builder {
+
+        // Null accepts any parent.
+        private String requiredParent = null;
+        // Zero or less accepts any path, a missing one included.
+        private int minPoints = 0;
 
         /**
          * Build a ArrayList of LMItineraryItem items.
          *
          * @param jsonDoc Necessary value with String of a JsonDoc.
          * @return A {@link ArrayList<LMItineraryItem>} object with values recovered from the jsonDoc, or null for a blank jsonDoc.
+         * When a selection is set only the accepted items are included, in document order, and the
+         * list is empty if there are none.
          */
         @Nullable
         public ArrayList<LMItineraryItem> buildItemList(String jsonDoc) throws JsonSyntaxException {
@@ -115,7 +132,65 @@
                 itineraryItemArrayList = (new Gson()).fromJson(jsonDoc, listType);
             }
 
-            return itineraryItemArrayList;
+            return selectItems(itineraryItemArrayList);
+        }
+
+        /**
+         * Keep only the itineraries of one parent.
+         *
+         * @param parent Exact parent value to look for, or null to accept any parent again. It is
+         *               not possible to ask for itineraries that have no parent.
+         * @return This builder.
+         */
+        public Builder forParent(@Nullable String parent) {
+            this.requiredParent = parent;
+            return this;
+        }
+
+        /**
+         * Keep only the itineraries whose path has enough points. A missing path counts as zero
+         * points; a visible line needs at least two.
+         *
+         * @param minPoints Lowest accepted number of points, zero or less to accept any path.
+         * @return This builder.
+         */
+        public Builder withMinPoints(int minPoints) {
+            this.minPoints = minPoints;
+            return this;
+        }
+
+        @Nullable
+        private ArrayList<LMItineraryItem> selectItems(@Nullable ArrayList<LMItineraryItem> items) {
+
+            // With no selection the parsed list is handed back untouched.
+            if (items == null || (requiredParent == null && minPoints <= 0)) {
+                return items;
+            }
+
+            final ArrayList<LMItineraryItem> selectedItems = new ArrayList<>();
+            for (LMItineraryItem item : items) {
+                if (isSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+
+            return selectedItems;
+        }
+
+        private boolean isSelected(@Nullable LMItineraryItem item) {
+
+            // A JSON array may hold null entries, which can satisfy no selection.
+            if (item == null) {
+                return false;
+            }
+
+            if (requiredParent != null && !requiredParent.equals(item.parent)) {
+                return false;
+            }
+
+            final ArrayList<LMPoiCoord> points = item.getPointList();
+            final int pointCount = points != null ? points.size() : 0;
+            return pointCount >= minPoints;
         }
 
     }
